The two PcmDataPlayer tests each repeat the same setup: they hook the shadow AudioTrack so written buffers land in `written`, build a player on the music stream over two chunks, and start it. Media player tests already share one setup routine, but the PCM ones do not, so any change to how a PCM player is built has to be copied by hand. The PCM setup should live in one place.

Today `pcmPlayerWritesChunksPausesResumesAndStopsAtEndMarker` and `pcmPlayerStoppedRightAfterPlayEndsItsThreadAndPlaysAgain` open with the same four lines. Each registers `ShadowAudioTrack.addAudioDataListener` to append every buffer to `written`. Each constructs a `PcmDataPlayer` from `source(new byte[]{1, 2}, new byte[]{3, 4})` with `new PlayerConfig(AudioManager.STREAM_MUSIC, null)` and the shared `listener`. Each then calls `play()`. The media player tests avoid this repetition through `mediaPlayer(aue, data...)`, which sets up the shadow, builds the player, starts it and returns it. The PCM side has no counterpart, so the test class is lopsided and the two PCM tests can drift apart. For example, one test could change the stream type or stop registering the listener while the other keeps it.

I want a `pcmPlayer(byte[]... data)` helper next to the PCM tests, shaped like `mediaPlayer`. It registers the data listener, builds the player over `source(data)` with the same config and listener, calls `play()`, and returns the player. Unlike `mediaPlayer`, it does not wait for anything. The second test depends on that. It captures `playThread` and calls `stop()` right after `play()`, before the thread has had any chance to write. A helper that waited for `playing` or for data would destroy exactly the race that test checks. So the waiting stays in each test: the first test keeps its own `waitFor` on the event count and `endOfData`, and the second keeps its immediate stop. I also considered leaving `play()` out of the helper, but both callers start the player at once, and `mediaPlayer` already sets the convention that a helper hands back a started player.

One Java detail matters. The original lambda names its buffer parameter `data`. Inside a method whose varargs parameter is also called `data`, that lambda would not compile, because lambda parameters cannot shadow enclosing locals. So the lambda parameter becomes `buffer` inside the helper. Behaviour is the same: every buffer the shadow track receives is still appended to `written` in arrival order.

None of the assertions change. With the helper, the first test still sees chunks {1, 2} and {3, 4} written. `written.get(1)` is still {3, 4}, and the event list is still finish, data2, data2, pause, start, stop. In the second test, `thread` is still read after `play()` and before `stop()`. The replay still has to yield {1, 2} as `written.get(0)`. The comment in that test about capturing the thread before stop stays accurate, because the capture still directly follows the helper call that starts the player.

The helper's comment should state what the helper does and does not do. It hooks `written`, uses the music stream, and starts playback without waiting. That way a later test that needs a settled player knows to add its own `waitFor`.

@@ -92,12 +92,22 @@
         return player;
     }
 
+    /**
+     * Collects every buffer the shadow AudioTrack receives in written, then builds a PcmDataPlayer
+     * on the music stream over the given chunks and starts it. It does not wait for the play
+     * thread, so callers can still act before any chunk is written.
+     */
+    PcmDataPlayer pcmPlayer(byte[]... data) {
+        ShadowAudioTrack.addAudioDataListener((track, buffer, format) -> written.add(buffer));
+        PcmDataPlayer player = new PcmDataPlayer(source(data), new PlayerConfig(AudioManager.STREAM_MUSIC, null),
+                listener);
+        player.play();
+        return player;
+    }
+
     @Test
     public void pcmPlayerWritesChunksPausesResumesAndStopsAtEndMarker() throws Exception {
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
-        PcmDataPlayer player = new PcmDataPlayer(source(new byte[]{1, 2}, new byte[]{3, 4}),
-                new PlayerConfig(AudioManager.STREAM_MUSIC, null), listener);
-        player.play();
+        PcmDataPlayer player = pcmPlayer(new byte[]{1, 2}, new byte[]{3, 4});
         // By then both 2-byte chunks have been written and the player has flagged the end of its
         // data.
         waitFor(() -> events.size() >= 3 && player.endOfData, Duration.ZERO);
@@ -119,10 +129,7 @@
 
     @Test
     public void pcmPlayerStoppedRightAfterPlayEndsItsThreadAndPlaysAgain() throws Exception {
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
-        PcmDataPlayer player = new PcmDataPlayer(source(new byte[]{1, 2}, new byte[]{3, 4}),
-                new PlayerConfig(AudioManager.STREAM_MUSIC, null), listener);
-        player.play();
+        PcmDataPlayer player = pcmPlayer(new byte[]{1, 2}, new byte[]{3, 4});
         // The play thread is captured before stop, and it must already be dead when stop returns.
         // Playing again then starts over from the first chunk.
         Thread thread = ReflectionHelpers.getField(player, "playThread");
